The parametric EQ can shape only one spot in the spectrum. Setting a center, bandwidth and gain overwrites whatever was set before, so a low cut and a presence boost cannot be active together on the same channel. Please let callers put further bands next to the existing one, change any band individually, and drop the additional ones again. All bands should follow the enabled state and the current channel together. The existing calls must keep working as they do now and act on the first band, because preset handling depends on them.

Apart from the enabled flag and the channel, the whole state of this effect is one static holder, params, containing a single BASS_DX8_PARAMEQ struct and, as the header comment says, a handle that is zero while no band is attached. setParams writes its three arguments straight into that struct and runs updateFx(enabled). There is nowhere to keep a second center, bandwidth and gain, so the limit to one band comes from the data held here, and no sequence of calls can get around it.

A concrete case shows it. With the equalizer enabled and a channel set, setParams(100f, 12f, -3f) stores a cut around 100. A following setParams(3000f, 12f, 4f) replaces fCenter, fBandwidth and fGain in the same struct, so only 3000, 12 and 4 remain and the cut is gone. With the new code the first call still fills band 0, and addBand(3000f, 12f, 4f) creates a second holder and returns 1. Band 0 keeps 100, 12 and -3, and only the new band is then brought in line with the channel.

The single holder therefore becomes a list of holders. Each one already pairs a struct with its own handle, which is exactly what an independent band needs, so I do not have to invent another type. The list is seeded in a static block with one fresh struct, the same starting state as the present field, and nothing ever removes that first entry. The single-band calls can rely on index 0 existing without any check.

The logic that decides whether to attach, write or remove is sound for one band, and I want to keep it untouched. I turn it into updateBand, which receives the holder as a parameter named params, so the body reads as it does today but works on whichever band it is handed. updateFx keeps its name and its boolean argument and becomes a loop over all bands. The places that switch the effect on or off, or move it to another channel, can go on calling updateFx and will cover every band. The early return for a zero channel now leaves the per-band method, which simply means each band is skipped in turn.

I considered making setParams itself append a band on every call, and rejected it. Preset handling calls it with the three values of a preset, and it also hands over a whole struct elsewhere; those calls mean "this is the setting now", and appending would pile up bands with every preset change. A fixed number of bands set up in advance is no better: unused ones would hold zeroed structs, and once enabled each would be attached with a center and bandwidth of zero. Adding a band only together with its values avoids both problems.

So setParams stays as the call for band 0 and passes through to setBandParams(0, ...). The numbered version looks up the holder first and then stores the values, so a number with no band behind it fails with an IndexOutOfBoundsException before anything is changed. With two bands present, asking for band 2 is such a case. I prefer that to silently ignoring the call or quietly creating a band, because a wrong number is a mistake in the calling code.

setBandParams updates only the band it has changed, where setParams today runs updateFx. With a single band the two amount to the same thing. With several, going through all of them would ask BASS for the parameters of bands that nobody has touched, each time a slider moves. The cost is that a band whose attachment failed earlier is not tried again when a different band is set; it gets its next chance when its own values are set, or when the effect is switched or moved. I think that is acceptable.

Removing the additional bands needs care with the order of things. removeExtraBands takes holders off the end of the list while more than one is left, and hands each to updateBand with false, so an attached band comes off the channel before its holder is forgotten. Clearing the list alone would leave effects sounding that nothing could reach any more. I offer no removal of a single band from the middle, because the numbers given out by addBand would shift under callers who still hold them. A band that is not wanted for a while can be set to a gain of zero.

One consequence deserves to be stated plainly: applying a preset through the existing calls leaves additional bands as they are. No present caller can have any, so nothing changes for them, but code that starts using more bands has to decide whether a preset should also clear them. The comment on setParams says so. Like the rest of the static state here, the list is not synchronized, so calls should probably keep coming from one thread.

Tests should pin down that addBand returns 1 and then 2 on a fresh state, that setParams afterwards alters only band 0, and that a number past the end throws. With a real channel it is also worth checking that enabling attaches one effect per band, that a change of channel carries all of them over, and that after removeExtraBands only the first is left and the next addBand returns 1 again. The header comment speaks of one band and one holder, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
- * Keeps one DirectX 8 parametric EQ band on a single BASS channel in line with a center, bandwidth
- * and gain held in static state. Every public call stores its input and runs updateFx. updateFx
- * attaches the band when enabled and a channel is set, writes the stored values only if they
- * differ from those BASS reports, and removes the band when disabled. A zero handle in the holder
- * means no band is attached.
+ * Keeps one or more DirectX 8 parametric EQ bands on a single BASS channel in line with a center,
+ * bandwidth and gain per band held in static state. Band 0 always exists, further bands can be
+ * added and dropped again. The public calls store their input and update the bands they affect. An
+ * update attaches a band when enabled and a channel is set, writes the stored values only if they
+ * differ from those BASS reports, and removes the band when disabled. A zero handle in a holder
+ * means that its band is not attached.
  */
 package app.audio.effects;
 
 import app.audio.bass.BassErrorUtil;
 import com.un4seen.bass.BASS;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamEq {
 
@@ -16,8 +19,12 @@
 
     private static int chan;
 
-    private static final Holder<BASS.BASS_DX8_PARAMEQ> params =
-            new Holder<>(new BASS.BASS_DX8_PARAMEQ());
+    // Never empty: band 0 is the one that setParams and applyParamEq work on.
+    private static final List<Holder<BASS.BASS_DX8_PARAMEQ>> bands = new ArrayList<>();
+
+    static {
+        bands.add(new Holder<>(new BASS.BASS_DX8_PARAMEQ()));
+    }
 
     /**
      * All three fields must match under Float.compare. o1 is always the freshly read struct, so it
@@ -37,8 +44,14 @@
         return Float.compare(that.fGain, o1.fGain) == 0;
     }
 
-    // Adds the effect to the channel and pushes changed parameters, or removes it.
+    // Updates all bands, so that they are attached and removed together.
     private static void updateFx(boolean enable) {
+        for (Holder<BASS.BASS_DX8_PARAMEQ> band : bands)
+            updateBand(band, enable);
+    }
+
+    // Adds one band to the channel and pushes its changed parameters, or removes it.
+    private static void updateBand(Holder<BASS.BASS_DX8_PARAMEQ> params, boolean enable) {
         if (enable) {
             if (chan == 0)
                 return;
@@ -76,11 +89,38 @@
         }
     }
 
+    // Sets band 0 only. Additional bands stay as they are until removeExtraBands is called.
     public static void setParams(float center, float bandwidth, float gain) {
+        setBandParams(0, center, bandwidth, gain);
+    }
+
+    /**
+     * Sets a single band. The number is 0 for the first band or one returned by addBand; any other
+     * number throws an IndexOutOfBoundsException.
+     */
+    public static void setBandParams(int band, float center, float bandwidth, float gain) {
+        Holder<BASS.BASS_DX8_PARAMEQ> params = bands.get(band);
         params.value.fCenter = center;
         params.value.fBandwidth = bandwidth;
         params.value.fGain = gain;
-        updateFx(enabled);
+        updateBand(params, enabled);
+    }
+
+    /**
+     * Adds a band next to the existing ones and returns its number for setBandParams. The number
+     * is valid until removeExtraBands is called.
+     */
+    public static int addBand(float center, float bandwidth, float gain) {
+        bands.add(new Holder<>(new BASS.BASS_DX8_PARAMEQ()));
+        int band = bands.size() - 1;
+        setBandParams(band, center, bandwidth, gain);
+        return band;
+    }
+
+    // Drops every band except band 0, taking attached ones off the channel first.
+    public static void removeExtraBands() {
+        while (bands.size() > 1)
+            updateBand(bands.remove(bands.size() - 1), false);
     }
 
     public static void setChannel(int channel) {
